Callers that need one trade timestamp have to glue IPP_TRANS_DATE and IPP_TRANS_TIME together themselves. When either element is missing, plain string joining yields text like "null123045". The response should offer the joined stamp, and that stamp should be absent rather than half-filled when either part is missing.

The class keeps the trade date and the trade time as two separate raw strings, `ippTransDate` and `ippTransTime`. Each is filled by XStream from its own element. The comment above `getIppTransDate` says outright that the two are never combined. So every consumer that wants one stamp concatenates them on its own. In Java, `null + "123045"` quietly produces "null123045", and nothing in the class stops such a value from travelling on as if it were a real timestamp. That gap belongs to this class, because it is the one place that knows the two fields form a pair.

I want a single accessor that returns the two parts joined, with no separator, and no change to either part, since the class deliberately interprets nothing. I considered parsing into a date type, but the file's stance is to keep exact text and never check format, and nothing here tells me the wire format. A plain join keeps that stance. It also returns null, never a broken string, when either element is absent, which matches how every other field here reports a missing element. XStream maps from the annotated fields, not from getters, so a new getter leaves the mapping and the stored format untouched. The existing getters and setters, which the envelope's `setTxInfo` path relies on, stay as they are.

Examples: with date "20240101" and time "123045", the new accessor gives "20240101123045". Today a caller doing the join by hand gets the same text. With date "20240101" and time null, a hand join today gives "20240101null"; the new accessor gives null. Empty strings are passed through as they are, so date "" and time "123045" give "123045". That is consistent with keeping raw text and is worth stating in a test.

The comment on `getIppTransDate` turns false once a joined value exists, so it has to point at the new accessor instead. Tests should pin down the plain join, null when either side is null, null when both are null, and that the separate getters still return their raw values.

@@ -92,7 +92,8 @@
     private String ippTraceNum;
 
     /**
-     * Date and time arrive as separate strings and are not combined or checked for format here.
+     * Date and time arrive as separate strings and are not checked for format here; see
+     * getIppTransDateTime for the two joined into one value.
      */
     public String getIppTransDate() {
 
@@ -119,6 +120,19 @@
 
     @XStreamAlias("IPP_TRANS_TIME")
     private String ippTransTime;
+
+    /**
+     * Joins IPP_TRANS_DATE and IPP_TRANS_TIME without a separator, keeping both parts exactly as
+     * they arrived. Returns null when either element is missing, so a half-filled stamp such as
+     * "null123045" never reaches the caller.
+     */
+    public String getIppTransDateTime() {
+
+        if (ippTransDate == null || ippTransTime == null) {
+            return null;
+        }
+        return ippTransDate + ippTransTime;
+    }
 
     public String getExtendInfo() {
 
